Saving category or scroll settings from the diagram toolbar fails with a bare NullPointerException when no layout profile exists for the current diagram name. This happens, for example, if the toolbar changes state before the diagram state has been loaded. The exception says nothing about which setting was being saved or which diagram was missing its profile, so the failure is hard to trace. A missing profile should instead be reported with a clear error that names the property and the diagram. As today, nothing should be written when this happens.

Three branches of `propertyChange` write to the layout profile: `PROP_EXPAND_CATEGORY_IDS`, `PROP_SHOW_CATEGORY_IDS` and `PROP_SCROLL_VALUE`. Each one chains straight through `AppContext2.getInstance().getSettings().getLayout(owner.diagramName)` into a setter. The comment above the first of these admits that there is no null check. It says the code relies on `loadDiagramState` having created a profile for `diagramName`. If that has not happened, `getLayout` returns null and the setter call throws a NullPointerException from inside a property change listener. The exception names neither the property nor the diagram. At best the JVM reports which call returned null. Whoever sees the stack trace then has to work out by hand which toolbar change fired and for which diagram.

The listener is registered on the toolbar itself through `addPropertyChangeListener(new OptionChangeListener(this))`. So the exception surfaces at the toolbar's `firePropertyChange` call site, far from the real cause, which is an ordering problem between loading the diagram state and the first option change. A message that names the property, the diagram name, and the expected precondition closes that gap.

I will add a small private method on the listener, `requireLayout(String propertyName)`. It looks up the layout and, if the result is null, throws an IllegalStateException. The message includes the property name, the quoted `diagramName` and a reminder that `loadDiagramState` must run first. IllegalStateException fits because the listener is being used while the toolbar is not in a state that allows the write. Nothing about the event's arguments is wrong.

I considered quietly skipping the write when the profile is missing. I rejected that because the value would be lost without a trace, and the comment shows the missing profile is treated as a broken precondition, not a normal case. I also considered creating the profile on demand, as `getOptionsEntry(true)` appears to do for the options entry. That would change stored layout data and hide the ordering bug, which goes beyond better error reporting. The helper returns nothing because the layout's type is never named in this file. Each branch keeps its existing chained write after the check. This means `getLayout` runs twice on the success path, which is probably a plain lookup and harmless.

For `PROP_SHOW_CATEGORY_IDS`, the check goes inside the `!owner.isExpandedState()` block, right before the write. When the toolbar is in its expanded state, nothing is looked up or written today, and that should not start failing now. The `updatingState` guard stays outermost, so suppressed updates still do no lookups at all. The docked and undocked branches for name, global option, group and tool do not touch the layout and stay as they are.

Two comments need fixing. The inline comment about the missing null check becomes false, so it will describe the new behaviour. The header comment gains a sentence saying that a missing layout profile is reported as an IllegalStateException. A caller can observe this change: the exception type moves from NullPointerException to IllegalStateException. Nothing in the program is likely to catch the NullPointerException from a listener on purpose, but I will say so explicitly.

Here is an example. `diagramName` is "flow", no profile exists, and `PROP_SCROLL_VALUE` fires. Today the call to `setScrollValue` on null throws a NullPointerException and no scroll value is saved. Afterwards the call throws an IllegalStateException with the message "Cannot save PROP_SCROLL_VALUE: no layout profile exists for diagram 'flow'; loadDiagramState must run before toolbar options change". Again, nothing is saved. If `diagramName` is null, the message reads `'null'`, which still points at the real cause. If `PROP_SHOW_CATEGORY_IDS` fires while `isExpandedState()` is true, the behaviour is the same before and after: no lookup and no exception.

Tests should cover several cases. With an empty layout registry, each of the three layout properties should throw an IllegalStateException whose message contains the property name and the diagram name. When `updatingState` is true, no exception should be thrown. `PROP_SHOW_CATEGORY_IDS` in the expanded state should not throw. When a profile exists, the expand categories, show categories and scroll value should reach it unchanged.

@@ -3,6 +3,8 @@
  * global application settings when the toolbar is docked, or to the diagram's own options entry
  * otherwise. Category and scroll values always go to the layout profile for the current diagram
  * name. Unknown names are ignored, and nothing is written while updatingState is true.
+ * If no layout profile exists for that name, an IllegalStateException naming the property and
+ * the diagram is thrown instead of a bare NullPointerException, and nothing is written.
  */
 package icons;
 
@@ -78,8 +80,9 @@
             }
             else if ("PROP_EXPAND_CATEGORY_IDS".equals(propertyName))
             {
-                // These lookups use getLayout's result without a null check, so they rely on
-                // loadDiagramState having made a profile for diagramName.
+                // These lookups need a layout profile for diagramName, which loadDiagramState
+                // normally makes; a missing profile is reported before anything is written.
+                requireLayout(propertyName);
                 AppContext2.getInstance().getSettings().getLayout(owner.diagramName).setExpandCategories(owner.getExpandCategories());
             }
             else if ("PROP_SHOW_CATEGORY_IDS".equals(propertyName))
@@ -87,13 +90,29 @@
                 // Shown categories are not saved while the toolbar is in its expanded state.
                 if( !owner.isExpandedState() )
                 {
+                    requireLayout(propertyName);
                     AppContext2.getInstance().getSettings().getLayout(owner.diagramName).setShowCategories(owner.getShowCategories());
                 }
             }
             else if ("PROP_SCROLL_VALUE".equals(propertyName))
             {
+                requireLayout(propertyName);
                 AppContext2.getInstance().getSettings().getLayout(owner.diagramName).setScrollValue(owner.getScrollValue());
             }
         }
     }
+
+    /*
+     * Checks that a layout profile exists for the current diagram name before a layout value is
+     * written, so a missing profile is reported with the property and diagram involved.
+     */
+    private void requireLayout(String propertyName)
+    {
+        if (AppContext2.getInstance().getSettings().getLayout(owner.diagramName) == null)
+        {
+            throw new IllegalStateException("Cannot save " + propertyName
+                + ": no layout profile exists for diagram '" + owner.diagramName
+                + "'; loadDiagramState must run before toolbar options change");
+        }
+    }
 }
